The statistics screen is locked to exactly two pages. The pager adapter always reports two items, and the tab setup reaches for tabs 0 and 1 by hand. It also tints tab 0 as selected no matter which page the pager actually shows. A subclass can swap the page classes, but it cannot add or drop a page or choose which page opens first. The fragment also keeps no record of the page the user was on. Subclasses should be able to set how many pages there are and which one opens first. The fragment should reopen on the last page shown, with the icon tints always matching the selected tab.

Today the page count lives in two places that have to agree by hand. StatsPagerAdapter.getItemCount returns the literal 2. The tab setup in onCreateView then calls getTabAt(0) and getTabAt(1) directly, sets their icons, and tints tab 0 black and tab 1 white. The comments say as much: attach() must run first, and "with getItemCount fixed at 2, tabs 0 and 1 exist". getPageClass is documented as the hook for changing page types, and it returns null for any position past 1. So the page types are open to extension but the number of pages is not.

A subclass that wants a third page cannot get it. Overriding getPageClass for position 2 does nothing, because the adapter never asks for position 2. A subclass that wants a single page cannot get that either. If the adapter somehow reported one item, getTabAt(1) would return null and the icon call would throw.

The second weakness is the initial tint. The code assumes tab 0 is the selected one, because a freshly attached mediator with a pager at item 0 selects tab 0. That assumption only holds while nothing moves the pager before the tabs are tinted. The monthly subclass already drives the pager itself with getViewPager().setCurrentItem(1). So "which page is showing" is a real piece of state for these screens, yet the fragment never records it. When the view is rebuilt, onCreateView starts from the hard-coded picture: pager at whatever it defaults to, tab 0 black, tab 1 white.

I want the fragment to own three things. It should own the page count, through a protected getPageCount defaulting to 2 so existing subclasses are unaffected. It should own the first page a new instance opens on, through a protected getInitialPage defaulting to 0. And it should remember the selected page, in a private field that follows the tab selection and is written to the saved instance state. The adapter's getItemCount returns getPageCount(). The tab setup loops over tabLayout.getTabCount() instead of naming positions. Since the mediator creates one tab per adapter item, that count is exactly getPageCount().

For the tint I do not want to compute the selected position myself. The mediator already decides it. When it populates the tabs from the pager, it selects the tab matching the pager's current item. So the cleanest source of truth is tabLayout.getSelectedTabPosition() read right after attach(). Each tab in the loop is tinted black if its index equals that position and white otherwise. The black and white color filter appeared four times in the old code. I fold it into a small private tintTab(tab, selected) helper that the loop and the listener share, so the pairing can only be written one way.

To open on the remembered page, the pager has to be moved before the mediator attaches. I call viewPager.setCurrentItem(clampPage(selectedPage), false) right after the adapter is set and swiping is disabled. The adapter already reports its items at that point, so the pager accepts the position without animation. The mediator then selects the matching tab during attach(), and the loop tints it. I prefer this to attaching first and selecting a tab afterwards. That order would fire the selection listener mid-setup and tint twice.

Keeping the field in sync happens in onTabSelected, which now also stores tab.getPosition() into selectedPage. That covers taps. It also covers programmatic moves like the monthly fragment's setCurrentItem(1), because the mediator turns a page change into a tab selection, and that reaches this listener. onTabUnselected only re-tints, and onTabReselected stays empty.

Persistence goes through the normal fragment state. onCreate restores selectedPage from the saved bundle when there is one, with getInitialPage() as the fallback for a missing key. Otherwise it starts from getInitialPage(). A new onSaveInstanceState override reads the pager's current item when a pager exists and writes the field under a private key. Reading the pager directly, rather than trusting only the listener, keeps the saved value correct even if some path moved the pager without a tab event. The key is new and only this fragment reads it back, so no existing saved data depends on it. Calling getInitialPage from onCreate is safe for subclasses: by then the subclass constructor has finished and its fields are set.

Clamping matters because the remembered page and the page count can disagree. A subclass might compute its count at runtime, or a restored bundle might come from a run where more pages existed. clampPage returns 0 for negative values and otherwise caps at getPageCount() - 1. If getPageCount() ever returned 0, the clamp would yield -1. The pager ignores a position when it has no items, and the tint loop would not run because there are no tabs. Still, the documentation asks subclasses to return at least one page and to give getPageClass and getTabIcon a real answer for every position below the count. A null from getPageClass still ends up as a null fragment from createFragment, as the existing comment there describes.

Some comments become false with this change and have to be rewritten. The StatsPagerAdapter doc mentions "its fixed count of 2". The attach comment mentions getTabAt and tabs 0 and 1. The "Tab 0 starts selected" comment no longer applies. The getPageClass doc gains the requirement that it covers every position below getPageCount. The PorterDuff import stays in use through tintTab, and no new import is needed: Bundle, TabLayout and the annotations are already imported.

Two examples make the difference concrete. First, a subclass overrides getPageCount to return 3 and getPageClass to return a class for position 2. Today the adapter still reports 2, so only two tabs appear, the third page is never created, and getTabIcon(2) is never asked. With the new lines the adapter reports 3. The mediator builds three tabs, the loop sets getTabIcon(0), getTabIcon(1) and getTabIcon(2), and the tab at the pager's current item is the only black one. Second, the user switches to page 1 and the activity is then recreated. The bundle carries 1, onCreate restores it, and the pager is moved to clampPage(1), which is 1 for two pages. The mediator selects tab 1, so tab 1 comes out black and tab 0 white. Under the old lines the fragment had no value to restore, and tab 0 was tinted black unconditionally.

Caller-visible behavior with defaults is unchanged. getPageCount is 2 and getInitialPage is 0, so a new ReportListFragment or PromoStatisticsFragment still opens on the pie page with two tabs tinted as before. getViewPager(), getTabIcon and getPageClass keep their signatures. The monthly fragment's setCurrentItem(1) still works, and it now also sets the page a recreated view returns to.

A test should pin down several things. With default overrides there are two tabs, and tab 0 is black and selected. A subclass returning 3 from getPageCount gets three tabs with icons from getTabIcon. A subclass returning 1 from getInitialPage opens on page 1 with tab 1 black and tab 0 white. Selecting tab 1, saving state and recreating the fragment reopens on page 1. A saved page of 5 with two pages clamps to page 1 rather than failing. It is also worth checking that every tab icon is white except exactly one after each selection change.

@@ -64,6 +64,13 @@
      * cycles through them by index.
      */
     private ArrayList colors;
+    /**
+     * Page the pager opens on when a view is created: starts at getInitialPage, follows the tab
+     * selection and is kept in the saved state, so a recreated fragment reopens on the page last
+     * shown.
+     */
+    private int selectedPage;
+    private static final String STATE_SELECTED_PAGE = "statistics_selected_page";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -108,6 +115,9 @@
         // Swiping is off, so pages change only when a tab is tapped, which the mediator forwards
         // to the pager.
         viewPager.setUserInputEnabled(false);
+        // Move to the remembered page before the mediator attaches, so it selects the matching
+        // tab while populating the tabs.
+        viewPager.setCurrentItem(clampPage(selectedPage), false);
         TabLayout tabLayout = view.findViewById(R.id.tabs);
         TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy = new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -117,15 +127,17 @@
             }
         };
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy);
-        // attach() creates one tab per pager item, so it must run before getTabAt below; with
-        // getItemCount fixed at 2, tabs 0 and 1 exist.
+        // attach() creates one tab per pager item, getPageCount in all, and selects the tab of
+        // the pager's current item, so it must run before the tabs are read below.
         tabLayoutMediator.attach();
-        tabLayout.getTabAt(0).setIcon(getTabIcon(0));
-        tabLayout.getTabAt(1).setIcon(getTabIcon(1));
-        // Tab 0 starts selected, so it is tinted black and tab 1 white; the listener below keeps
-        // that pairing as the selection moves.
-        tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(android.R.color.black), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(1).getIcon().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_IN);
+        int selectedTab = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setIcon(getTabIcon(i));
+            // The selected tab is tinted black and the others white; the listener below keeps
+            // that pairing as the selection moves.
+            tintTab(tab, i == selectedTab);
+        }
 
         TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
@@ -134,12 +146,14 @@
 
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                tab.getIcon().setColorFilter(getResources().getColor(android.R.color.black), PorterDuff.Mode.SRC_IN);
+                tintTab(tab, true);
+                // Taps and programmatic page changes both arrive here through the mediator.
+                selectedPage = tab.getPosition();
             }
 
             @Override
             public void onTabUnselected(@NonNull TabLayout.Tab tab) {
-                tab.getIcon().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_IN);
+                tintTab(tab, false);
             }
         };
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
@@ -211,8 +225,8 @@
     }
 
     /**
-     * Supplies the pager pages; its fixed count of 2 is what the tab setup in onCreateView relies
-     * on.
+     * Supplies the pager pages, one per position below getPageCount; the tab setup in onCreateView
+     * makes one tab for each.
      */
     private class StatsPagerAdapter extends FragmentStateAdapter {
 
@@ -240,12 +254,13 @@
 
         @Override
         public int getItemCount() {
-            return 2;
-        }
-    }
-
-    /**
-     * Subclasses can override this to change the page types; position 0 is the pie chart page.
+            return getPageCount();
+        }
+    }
+
+    /**
+     * Subclasses can override this to change the page types; position 0 is the pie chart page. It
+     * must return a class for every position below getPageCount.
      */
     protected Class getPageClass(int position) {
         if (position == 0)
@@ -253,6 +268,32 @@
         else if (position == 1)
             return SecondaryListFragment.class;
         return null;
+    }
+
+    /**
+     * Number of pages and tabs, at least one; subclasses that change it must also answer
+     * getPageClass and getTabIcon for every position below it.
+     */
+    protected int getPageCount() {
+        return 2;
+    }
+
+    /**
+     * Page a new instance opens on; a restored instance reopens on the page it last showed.
+     */
+    protected int getInitialPage() {
+        return 0;
+    }
+
+    private int clampPage(int page) {
+        if (page < 0)
+            return 0;
+        return Math.min(page, getPageCount() - 1);
+    }
+
+    private void tintTab(TabLayout.Tab tab, boolean selected) {
+        int color = selected ? android.R.color.black : android.R.color.white;
+        tab.getIcon().setColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_IN);
     }
 
     public StatisticsViewModel getViewModel() {
@@ -382,10 +423,28 @@
         // Runs before onCreateView, which reads the promo flag this sets.
         resetPromo();
         initColors();
+        // A restored instance reopens on the page it last showed; a new one starts on the
+        // subclass's initial page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, getInitialPage());
+        } else {
+            selectedPage = getInitialPage();
+        }
         // Scoped to this fragment, so the instance survives the fragment's view being recreated
         // and is not shared with sibling fragments.
         viewModel = (StatisticsViewModel) new ViewModelProvider(this)
                 .get(getViewModelClass());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is read directly so the saved page matches what is shown, even if it moved
+        // without a tab event.
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     /**
